Page actions can add controls and datasets to the context, but they cannot replace or remove one by name. Adding a control whose name is already present only appends it. getControl keeps returning the older entry, and toJson sends both to the page. Datasets have no single-item add at all. Actions need to add a dataset, put a control or dataset so that it takes the place of any existing one with the same name (case-insensitive), and remove one by name. Existing append and lookup behaviour must stay as it is.

The context holds controls and datasets in two raw lists. There are three ways to fill them. setControls and setDatasets append whole lists. addControl appends one control. Nothing ever takes an entry out, apart from toJson dropping foreign objects. Lookup goes through getControl and getDataset. Each walks its list from the front, skips entries of the wrong type, compares names with equalsIgnoreCase, and returns the first match. The comments say so directly: with several entries of the same name, the earliest added is returned.

That is the gap. A typical action reads a control, builds a new one with new content, and hands it back with addControl. I know of one that creates a text control and calls context.addControl(text). If a control named "name" with value "a" is already in the list, adding a second "name" with value "b" gives the list [a, b]. getControl("name") still returns a. toJson then writes both, because the filtering there only checks the type. The page gets two controls with one name, and the action cannot fix that. The only handle it has is the live list from getControls. Datasets have the same problem, and also have no single-item add: an action has to wrap one dataset in a list and call setDatasets.

I want three operations for each kind. An add that mirrors addControl, which only datasets lack. A put that takes the place of what already carries that name. A remove by name. Put and remove fit the way the context already treats names. Lookup is case-insensitive and by name, so replacing and removing should match the same way. Otherwise getControl("NAME") could find something that removeControl("NAME") misses.

One alternative the code suggests is to change addControl so it replaces on a name clash. I reject that. addControl is public, a test support class calls it, and its comment promises the control goes to the end of the list. Making it replace would silently change what existing actions send to the page. Another alternative is to dedupe by name inside toJson. That would hide duplicates in the output, but getControl would still return the stale entry, and the context would hold state the JSON disagrees with. Keeping the append methods as they are and adding explicit put and remove methods changes nothing for current callers.

For put I need a precise rule on position and duplicates. I take the earliest matching entry, overwrite it in place, and remove any later entries with the same name. Keeping the position means the JSON order stays stable. Replacing a control does not move it to the end of the array the page reads. Removing later duplicates means that afterwards exactly one entry carries that name, so getControl and toJson agree. When nothing matches, put appends, exactly like addControl. Put returns the entry it replaced, or null, so an action can carry values over from the old control if it wants.

Remove deletes every entry with the matching name, not just the first. Removing only the first would let an older duplicate come back on the next lookup, which is the confusion this work is meant to end. It returns a boolean that says whether anything was removed. When the list was never created, it returns false and does not create it.

To avoid writing the same loop six times, I add private helpers. One finds the index of a matching control or dataset, starting from a given position. The other removes all matches from a position onward. getControl and getDataset are rewritten on top of the index helper. Their behaviour must not change. Null list gives null. Non-matching types are skipped. The comparison is still entry.getName().equalsIgnoreCase(name). The first match from the front is returned. The helper uses exactly that expression and that order, so an entry with a null name still throws where it threw before, and a null argument still matches nothing. I fix the comment about "earliest added", because after a put the entry at the front position may be newer than entries behind it. The accurate wording is the entry nearest the front of the list.

The removal helper loops without an iterator. It finds an index, removes it, and searches again from the same index, because the list has shifted left. It stops at -1. For put, the search for duplicates starts one past the slot just overwritten, so the new entry is never removed.

Foreign objects need attention. setControls and setDatasets accept raw lists, so anything can be inside. The helpers skip non-matching types on purpose, the way the lookup methods do. A put or remove never touches a stray object, and a stray object can never be returned as a control. toJson still strips those objects when it serializes, as before.

Some edge cases. putControl with a null control throws from control.getName(). That seems fair, since a nameless put has no meaning, and I note it in the method comment. A control whose getName() returns null, passed to putControl, matches nothing, because equalsIgnoreCase(null) is false. It is simply appended. addDataset with null adds null, just as addControl accepts null today. toJson would then drop it from the list as a non-DataSet, which is the current behaviour for such entries.

A worked example with the datasets. Say setDatasets has given [dsArea, ds, DSAREA'], where the last is a second dataset whose name differs only in case. Today getDataset("dsarea") returns the first dsArea, and toJson writes all three. After putDataset(newArea), where newArea is named "dsArea", the list is [newArea, ds]. The call returns the old dsArea, getDataset("DSAREA") returns newArea, and the JSON holds two datasets. A following removeDataset("ds") returns true and leaves [newArea]. A second removeDataset("ds") returns false.

A control example. With no controls set, getControls() returns null. putControl(text) named "sel" creates the list, appends text, and returns null. getControls() now returns [text]. removeControl("SEL") returns true and leaves an empty list, not null. toJson would then write an empty controls array instead of leaving the key out. That matches what already happens when every control is filtered away, and I accept it.

The file's comments must stay true. The class header lists how controls and datasets get in, so it needs the new single-item dataset add and the put and remove methods. The setter comments say duplicates are kept and both setters only append. I add a pointer to the put methods there, so a reader sees where replacement lives. The lookup comments about the earliest entry change as described above.

Tests should pin down several things. Put on an empty context appends and returns null. Put replaces in place, keeping order relative to other entries, and drops later case-insensitive duplicates. Remove deletes all matches and reports false when there are none. Non-control objects added through setControls survive put and remove. getControl and getDataset return exactly what they do today for contexts built only through the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of handling a page action: servlet request and response, the action name,
  * error, warning and info messages, and raw lists of controls and datasets. Controls and datasets
- * are appended through the setters or addControl and looked up by name. toJson serializes them
+ * are appended through the setters, addControl or addDataset and looked up by name. putControl and
+ * putDataset replace the entry carrying a name in place, and removeControl and removeDataset drop
+ * every entry carrying it; names match ignoring case everywhere. toJson serializes them
  * together with the messages and a localized execSuccMsg. The lists are untyped, so any object can
  * be added; toJson removes entries that are not AbstractControl or DataSet from the stored lists
  * before writing them.
@@ -171,7 +173,8 @@
 
     public void setControls(List controls) {
         // Appends to the current list instead of replacing it, creating the list on first use; a
-        // null argument throws from addAll.
+        // null argument throws from addAll. Controls sharing a name are all kept; putControl
+        // replaces a control by name instead.
         if (this.controls == null) {
             this.controls = new ArrayList();
         }
@@ -183,7 +186,8 @@
     }
 
     public void setDatasets(List datasets) {
-        // Likewise appends, so repeated calls accumulate datasets and duplicates are kept.
+        // Likewise appends, so repeated calls accumulate datasets and duplicates are kept;
+        // putDataset replaces a dataset by name instead.
         if (this.datasets == null) {
             this.datasets = new ArrayList();
         }
@@ -197,19 +201,9 @@
      */
     public AbstractControl getControl(String name) {
         // Matching ignores case and non-control entries are skipped. Without controls it returns null.
-        if (controls == null) {
-            return null;
-        }
-        for (Object control : controls) {
-            if (control instanceof AbstractControl) {
-                AbstractControl abstractControl = (AbstractControl) control;
-                // With several controls of the same name, the earliest added is returned.
-                if (abstractControl.getName().equalsIgnoreCase(name)) {
-                    return abstractControl;
-                }
-            }
-        }
-        return null;
+        // With several controls of the same name, the one nearest the front of the list is returned.
+        int index = indexOfControl(name, 0);
+        return index < 0 ? null : (AbstractControl) controls.get(index);
     }
 
     public void addControl(AbstractControl control) {
@@ -221,25 +215,141 @@
     }
 
     /**
+     * Puts a control in place of the one carrying the same name, ignoring case. The earliest match
+     * is overwritten at its position and later matches are dropped; without a match the control is
+     * appended. The control must not be null.
+     * @param control
+     * @return the replaced control, or null if none carried the name
+     */
+    public AbstractControl putControl(AbstractControl control) {
+        if (this.controls == null) {
+            this.controls = new ArrayList();
+        }
+        int index = indexOfControl(control.getName(), 0);
+        if (index < 0) {
+            this.controls.add(control);
+            return null;
+        }
+        AbstractControl previous = (AbstractControl) this.controls.get(index);
+        this.controls.set(index, control);
+        removeControls(control.getName(), index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every control carrying the name, ignoring case. Entries that are not controls stay.
+     * @param name
+     * @return true if at least one control was removed
+     */
+    public boolean removeControl(String name) {
+        return removeControls(name, 0) > 0;
+    }
+
+    private int indexOfControl(String name, int from) {
+        if (controls == null) {
+            return -1;
+        }
+        for (int i = from; i < controls.size(); i++) {
+            Object control = controls.get(i);
+            if (control instanceof AbstractControl) {
+                AbstractControl abstractControl = (AbstractControl) control;
+                if (abstractControl.getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int removeControls(String name, int from) {
+        int removed = 0;
+        int index = indexOfControl(name, from);
+        while (index >= 0) {
+            // The list shifts left after a removal, so the search resumes at the same index.
+            controls.remove(index);
+            removed++;
+            index = indexOfControl(name, index);
+        }
+        return removed;
+    }
+
+    /**
      * 获取dataset
      * @param name
      * @return
      */
     public DataSet getDataset(String name) {
         // Matching ignores case and non-DataSet entries are skipped. Without datasets it returns null.
+        // With several datasets of the same name, the one nearest the front of the list is returned.
+        int index = indexOfDataset(name, 0);
+        return index < 0 ? null : (DataSet) datasets.get(index);
+    }
+
+    public void addDataset(DataSet dataset) {
+        // Creates the list on first use; the dataset goes to the end of the list.
+        if (this.datasets == null) {
+            this.datasets = new ArrayList();
+        }
+        this.datasets.add(dataset);
+    }
+
+    /**
+     * Puts a dataset in place of the one carrying the same name, ignoring case. The earliest match
+     * is overwritten at its position and later matches are dropped; without a match the dataset is
+     * appended. The dataset must not be null.
+     * @param dataset
+     * @return the replaced dataset, or null if none carried the name
+     */
+    public DataSet putDataset(DataSet dataset) {
+        if (this.datasets == null) {
+            this.datasets = new ArrayList();
+        }
+        int index = indexOfDataset(dataset.getName(), 0);
+        if (index < 0) {
+            this.datasets.add(dataset);
+            return null;
+        }
+        DataSet previous = (DataSet) this.datasets.get(index);
+        this.datasets.set(index, dataset);
+        removeDatasets(dataset.getName(), index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every dataset carrying the name, ignoring case. Entries that are not datasets stay.
+     * @param name
+     * @return true if at least one dataset was removed
+     */
+    public boolean removeDataset(String name) {
+        return removeDatasets(name, 0) > 0;
+    }
+
+    private int indexOfDataset(String name, int from) {
         if (datasets == null) {
-            return null;
-        }
-        for (Object obj : datasets) {
+            return -1;
+        }
+        for (int i = from; i < datasets.size(); i++) {
+            Object obj = datasets.get(i);
             if (obj instanceof DataSet) {
                 DataSet dataSet = (DataSet) obj;
-                // With several datasets of the same name, the earliest added is returned.
                 if (dataSet.getName().equalsIgnoreCase(name)) {
-                    return dataSet;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private int removeDatasets(String name, int from) {
+        int removed = 0;
+        int index = indexOfDataset(name, from);
+        while (index >= 0) {
+            // The list shifts left after a removal, so the search resumes at the same index.
+            datasets.remove(index);
+            removed++;
+            index = indexOfDataset(name, index);
+        }
+        return removed;
     }
 
 }
